Tapping the send action on the broadcast screen dispatches the message at once. For an activity broadcast the audience is preselected, so someone who never opens the audience list can notify a group they never looked at, and nothing on this screen lets them take it back. Please have the screen ask first: show who will receive the message together with its text, and send only once the user agrees. Backing out must send nothing and leave the text and audience as they were. Tribe broadcasts should ask too. The empty-text warning stays as it is, with no question asked.

Today send goes straight from the text check to the request. Once the branch that ends in the 内容不可为空 toast is passed, the very next thing is showLoading("通知发送中"), and then the type decides which request goes out, with TribeHttpManager.inform for type 1. Between the tap on the toolbar and the network there is no moment at which the user sees what is about to happen.

That matters most for the activity case, because initViews fills in an audience on the user's behalf. It shows the label for key 5 and stores 5 in the tag of tv_broadcast_target, and the comment there says that send reads that tag later. The default is convenient, but it means a message can go to an audience nobody deliberately picked. A broadcast reaches many people, and a wrong one is awkward to explain afterwards.

One alternative is to drop the preselection and force a choice. I don't want that: the default is probably right most of the time, the tag would start out empty, and tribe broadcasts would gain nothing since their audience row is hidden. Another is an undo after sending, but that needs the server to support recalling a message, and I know of nothing here that does. Asking before the request covers both kinds of broadcast and leaves the default alone.

So send keeps its text check and then calls confirmSend, and everything from showLoading onward moves into a method of its own, deliver, which takes the content. The requests and their arguments stay the same; only the point at which they run shifts. The loading dialog also belongs after the question, because showing it earlier would leave it hanging when the user cancels, as onFinish is what dismisses it and no request would have started.

The question itself is a plain platform AlertDialog. Its title reuses R.string.broadcast_message, and its message puts the audience on the first line and the full text beneath. I put the audience first because a long text may need scrolling inside the dialog, and the audience is the part the user is least likely to have checked. I don't shorten the text: a cut-off preview would add a length rule and could hide the very mistake the user is meant to spot.

Take an activity broadcast with the text 今晚八点集合 and the audience untouched. Under the present lines one tap shows 通知发送中 and the request starts with key 5. Under the new lines the tap opens a dialog reading 发送对象： followed by the label of key 5, then a blank line, then 今晚八点集合. Only 发送 starts the loading dialog and the request, still with 5 as the audience. If the user picks another entry first, the label on tv_broadcast_target is the one the dialog quotes.

For a type 1 broadcast with the same text, the dialog must not read tv_broadcast_target at all, since no audience is chosen there. confirmMessage therefore branches on mNotificationType just as the sending code does and says 部落成员 instead. After 发送, inform receives the same content and tribeId as before. An empty text still ends at the toast and returns, so no dialog appears.

Cancelling needs no code. 取消 has a null listener, and the back key or a tap outside merely closes the dialog. None of those paths touches et_content or the tag, so the user is back on the screen with everything as it was and can correct the audience and try again. The content is read once, before the dialog opens, and handed through SendConfirmListener, so the text that was approved is the text that goes out. The audience key is still read at sending time, which is fine because the dialog covers the screen and takes the touches while it is open.

Two quick taps on the toolbar action deserve care. If both arrive before the dialog takes over the input, two dialogs would stack up, and agreeing to each would send the message twice. I keep the dialog in confirmDialog and return early while it is showing. The dialog should also not outlive its screen: on a rotation the activity may be destroyed with the question still open, which leaks a window, so onDestroy dismisses it. The user then has to tap send again, and I accept that because nothing has been sent.

Callers need no change. TribeManagementActivity and ActivityManagementActivity both build an intent for BroadcastNotificationActivity, and the class name and the extras it reads stay put. ActivityBroadcastActivity extends this class and overrides defaultNotificationType; it inherits the question and gets the wording that fits its type. Whether BaseActivity does anything special in onDestroy still has to be checked, but calling super after the dismiss should be safe either way.

The listener is a private static nested class holding the activity, in the same shape as SendCallBack beside it, rather than an anonymous class. Several comments name send as the place that reads the tag, branches on the type or pairs with dismissLoading. Those jobs move to deliver, so the comments have to follow, along with the summary at the top of the file. The button and message texts are literals in the code, as the existing toasts on this screen are.

A test should pin down the order of events: with text present, tapping send starts no request and shows no loading dialog; 发送 starts exactly one request with the same arguments as today; 取消 starts none and leaves the text and the tag alone. It should check the first line of the message for type 1, for the untouched default and for a chosen audience. Two further cases are worth having: empty text gives the toast without a dialog, and a second tap while the dialog is open does not produce another one.

@@ -2,12 +2,15 @@
  * Builds and sends a broadcast message. onCreate binds views, unpackIntent fixes the type and ids,
  * and initViews either hides the audience row or preselects audience key 5. choiceTarget builds a
  * popup from LabelMaps.audienceLabels on first use; a choice there writes both the label and the
- * key into tv_broadcast_target. send checks the text, shows a loading dialog and hands a
+ * key into tv_broadcast_target. send checks the text and opens a dialog that names the audience and
+ * repeats the text. Only its positive button calls deliver, which shows a loading dialog and hands a
  * SendCallBack to the tribe request or the activity request. On a successful response the callback
  * shows a toast and closes the screen, and it dismisses the loading dialog in onFinish.
  */
 package com.alnerio.apps.qualitydev.quality.common.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,7 +55,7 @@
     TextView tv_broadcast_target;
     BroadcastNotificationActivity mThis;
     /**
-     * Read once in unpackIntent. initViews and send both branch on whether it is 1.
+     * Read once in unpackIntent. initViews, confirmMessage and deliver branch on whether it is 1.
      */
     private int mNotificationType;
     private String tribeId;
@@ -61,6 +64,10 @@
      * Null until the first choiceTarget call.
      */
     private ListPopWindow pop;
+    /**
+     * The last confirmation opened by confirmSend, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -114,6 +121,41 @@
             ToastUtils.show("内容不可为空");
             return;
         }
+        confirmSend(content);
+    }
+
+    /**
+     * 发送前确认：显示通知对象和内容，确认后才真正发送
+     */
+    private void confirmSend(String content) {
+        // A quick second tap must not stack another dialog, or the message could go out twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no listener: the text and the chosen audience stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.broadcast_message)
+                .setMessage(confirmMessage(content))
+                .setPositiveButton("发送", new SendConfirmListener(this, content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框文字：第一行为通知对象，其后为通知内容
+     */
+    private String confirmMessage(String content) {
+        String target;
+        if (mNotificationType == 1) {
+            // The audience row is hidden for a tribe, so there is no label to read.
+            target = "部落成员";
+        } else {
+            target = tv_broadcast_target.getText().toString();
+        }
+        return "发送对象：" + target + "\n\n" + content;
+    }
+
+    private void deliver(String content) {
         // This dialog is closed by SendCallBack.onFinish.
         showLoading("通知发送中");
         if (mNotificationType == 1) {
@@ -148,12 +190,21 @@
         if (1 == mNotificationType) {
             ll_broadcast_target.setVisibility(View.GONE);
         } else {
-            // Preselects key 5: its label is shown, and the key is stored in the tag that send
+            // Preselects key 5: its label is shown, and the key is stored in the tag that deliver
             // later reads.
             tv_broadcast_target.setText(LabelMaps.audienceLabels.get(5));
             tv_broadcast_target.setTag(5);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +229,24 @@
     }
 
     /**
+     * 确认发送：用户点击“发送”后发出确认框中显示的内容
+     */
+    private static class SendConfirmListener implements DialogInterface.OnClickListener {
+        private final BroadcastNotificationActivity activity;
+        private final String content;
+
+        SendConfirmListener(BroadcastNotificationActivity activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deliver(content);
+        }
+    }
+
+    /**
      * 通知发送结果：成功提示并关闭页面，失败由基类提示
      */
     private static class SendCallBack extends HttpCallBack {
@@ -201,7 +270,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Pairs with showLoading in send.
+            // Pairs with showLoading in deliver.
             activity.dismissLoading();
         }
     }
